When the to-do filter popup fails to open, the tests that use it die with a bare NullPointerException, and the check that a dismissed popup is released fails with no text at all. Make both failures say what went wrong, without weakening any check.

Both filter tests tap ll_type and then take whatever shadowOf(app).getLatestPopupWindow() returns. That lookup gives null when no popup has been shown, and neither test considers it. The flow type test chains getContentView() straight onto the result; the release test stores it and dereferences it on the next line to find tvFlowType. The release test also ends in an assertFalse with a condition and no message, so a popup left on the bus is reported as an AssertionError without a word of explanation.

Since the same two steps, tapping and looking up, stand in both tests, I put them in one private helper, openFilter, which asserts that a popup came back and returns it. Repeating an assertNotNull in each test would also work, but the text would then have to be kept in step twice. Keeping the tap inside the helper makes the message honest: it names the tap that was expected to open the popup. The helper returns the PopupWindow rather than its content view, because the release test needs the window itself for dismiss() and for the isRegistered check.

Take a run where ll_type has a listener but the listener shows nothing. Today the lookup yields null and the flow type test stops with a NullPointerException at getContentView(); with the helper both tests stop with "tapping ll_type opened no filter popup". If instead the popup opens but isRegistered(filter) is true after dismissal, today's failure carries no text, while the new one says that the dismissed filter popup is still registered with EventBus.

When the popup opens, the taps and the values checked stay as they are, so these two tests pin the ordinary path themselves. The helper only rules out null; it does not prove that the popup is currently showing, which neither test checks now either. I declare it with throws Exception, as the tests are, because tap comes from elsewhere and may declare a checked exception. The remark about the filter being a PopupWindow moves to the helper, where the lookup now lives, and assertNotNull needs its static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,7 @@
         // ll_type gets its click listener only after loading, so an earlier tap would do nothing.
         await(() -> listShows(list, "请假申请-李娜") && listShows(list, "采购申请-王芳") && screen.findViewById(R.id.ll_type).hasOnClickListeners());
 
-        tap(screen.findViewById(R.id.ll_type));
-        // The filter is a PopupWindow, not an activity, so it is reached through the latest popup.
-        View filter = shadowOf(app).getLatestPopupWindow().getContentView();
+        View filter = openFilter(screen).getContentView();
         tap(filter.findViewById(R.id.tvFlowType));
         MatterSelectFlowActivity picker = launch(MatterSelectFlowActivity.class, started(screen));
         ListView types = picker.findViewById(R.id.list_view);
@@ -93,13 +92,22 @@
         MatterFlowTodo screen = launch(MatterFlowTodo.class, new Intent());
         await(() -> screen.findViewById(R.id.ll_type).hasOnClickListeners());
 
-        tap(screen.findViewById(R.id.ll_type));
-        PopupWindow filter = shadowOf(app).getLatestPopupWindow();
+        PopupWindow filter = openFilter(screen);
         tap(filter.getContentView().findViewById(R.id.tvFlowType));
         // The picker is finished without a pick, which is the same as backing out.
         launch(MatterSelectFlowActivity.class, started(screen)).finish();
         filter.dismiss();
         // A popup still registered with the default bus would stay reachable after it closes.
-        assertFalse(EventBus.getDefault().isRegistered(filter));
+        assertFalse("the dismissed filter popup is still registered with EventBus",
+                EventBus.getDefault().isRegistered(filter));
+    }
+
+    /** Taps the type filter and returns the popup it opens; fails with a message if none opens. */
+    private PopupWindow openFilter(MatterFlowTodo screen) throws Exception {
+        tap(screen.findViewById(R.id.ll_type));
+        // The filter is a PopupWindow, not an activity, so it is reached through the latest popup.
+        PopupWindow filter = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping ll_type opened no filter popup", filter);
+        return filter;
     }
 }
